Two of the scripting tests check less than their comments promise. The loader test says `getValue` takes the array index first, yet it only reads cells (0, 0) and (1, 1), where swapped indices give the same cell. The graph test says both outputs write the C–B edge with B first, yet the spreadsheet check never looks at the first node. Both tests should actually catch those mistakes.

The loader test builds a 3-array by 2-marker matrix and then reads `set.getValue(0, 0)` and `set.getValue(1, 1)`. Its comment says the first index is the array and the second the marker. Both reads sit on the diagonal, so they pass whichever order `getValue` uses. A loader that stored the matrix transposed, or a `getValue` that swapped its arguments, would still see 1.5 and NaN. The test pins the values but not the order it claims to check.

The fix is to read cells off the diagonal whose values differ from their mirror. From the file contents, (2, 0) is A3/m1 and must be 3. With the order swapped it would ask for marker 2, which does not exist, and fail. (0, 1) is A1/m2 and must be 4. Swapped, it would land on m1/A2, which is 2. I also add (1, 0) = 2 and (2, 1) = 6, so every stored number in the file is checked once. These are plain additional assertions in the existing style: `assertEquals` with float literals, as the file already uses. The two diagonal checks stay, including the NaN for the empty cell. The comment is extended to say why the off-diagonal cells matter.

The graph test adds "C", "B" and states that both outputs write the edge as B then C. The text half checks this fully with the line "B\tC\t0.25". For that edge, the XLS half only asserts that row 2, cell 1 is "C" and that cell 2 is 0.25. An XLS writer that kept the insertion order and wrote C first, then B, would put "B" in cell 1 and fail. But a writer that wrote C in both node columns, or dropped the first node, would pass. Row 1 (the A–B edge) and the rest of the header are never checked at all. Nothing checks that the sheet has no extra rows either, which the text half does with `assertNull(in.readLine())`.

I sharpen the XLS half to match the text half cell for cell. The header reads "Node 1", "Node 2", "Weight". Row 1 is A, B, 0.5. Row 2 starts with "B", then "C", then 0.25. `sheet.getLastRowNum()` must be 2, meaning a header and one row per edge. Checking the header cells beyond "Node 1" assumes the XLS writer uses the same column names as the text writer. That is probably so, since both come from `ScriptTools` and the first column already matches. The weights keep the 1e-9 tolerance used for 0.25, because numeric cells come back as doubles.

Nothing else in the file needs to change. The workbook is still closed in the same place, and the later `ExcelOutput` sheet-name check runs as before. No existing assertion is removed or loosened. Each test now fails for the specific mistake its comments describe: a transposed matrix in the loader, or a misordered or missing node in the spreadsheet.

@@ -58,8 +58,13 @@
         assertEquals(2, set.getMarkers().size());
         assertEquals("A3", set.getMicroarray(2).getName());
         assertEquals("m2", set.getMarkers().getMarker(1).getName());
-        // getValue takes the array index first, then the marker index.
+        // getValue takes the array index first, then the marker index. The cells off the diagonal
+        // differ from their mirror, so a swapped order fails: (2, 0) is A3/m1 and (0, 1) is A1/m2.
         assertEquals(1.5f, set.getValue(0, 0));
+        assertEquals(2f, set.getValue(1, 0));
+        assertEquals(3f, set.getValue(2, 0));
+        assertEquals(4f, set.getValue(0, 1));
+        assertEquals(6f, set.getValue(2, 1));
         assertTrue(Float.isNaN(set.getValue(1, 1)));
     }
 
@@ -141,8 +146,17 @@
         HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(xls));
         Sheet sheet = workbook.getSheet("Net");
         assertEquals("Node 1", sheet.getRow(0).getCell(0).getStringCellValue());
+        assertEquals("Node 2", sheet.getRow(0).getCell(1).getStringCellValue());
+        assertEquals("Weight", sheet.getRow(0).getCell(2).getStringCellValue());
+        assertEquals("A", sheet.getRow(1).getCell(0).getStringCellValue());
+        assertEquals("B", sheet.getRow(1).getCell(1).getStringCellValue());
+        assertEquals(0.5, sheet.getRow(1).getCell(2).getNumericCellValue(), 1e-9);
+        // The second edge must start with B, like the text output, not with C as it was added.
+        assertEquals("B", sheet.getRow(2).getCell(0).getStringCellValue());
         assertEquals("C", sheet.getRow(2).getCell(1).getStringCellValue());
         assertEquals(0.25, sheet.getRow(2).getCell(2).getNumericCellValue(), 1e-9);
+        // Only the header and one row per edge are written.
+        assertEquals(2, sheet.getLastRowNum());
         workbook.close();
         // The workbook is reopened, and a repeated sheet name gets a " 2" suffix.
         ExcelOutput output = new ExcelOutput(xls);
